In the team messages screen, tapping an unreviewed application approves it at once. There is no question first, so a stray tap while scrolling lets someone into a group, and the approval cannot be taken back from here. Tapping again before the server answers sends the approval a second time. If the approval request fails, the user is told nothing.

Tapping a pending application should first ask for confirmation, naming the applicant, the group and the stated reason. Nothing should be sent unless the user agrees. Further taps should be ignored while an approval is in flight, and a failed approval should show a message.

Today the item click listener in onSuccess takes the tapped row from the list the adapter was built with. If `getState()` is 0, it calls `mainHomePresenter.applyTeamMemberAdd(dataBean.getId(), "1")` right away. The only filter is the state check. A reviewed row is ignored, and any pending row is approved the moment it is touched. The approval answer comes back to onSuccess as a BaseBean. It toasts "已同意" and reloads the list, and only then does the row change state. Until that reload finishes, the row still reads 0, so a second tap sends a second approval for the same application id.

There is a third gap in onFail. Its body is empty, so a failed approval looks exactly like a tap that did nothing. The user cannot tell whether the applicant was let in. That matters more once there is a confirmation step, because the user has explicitly agreed and expects to hear back.

For the confirmation, I want a plain dialog shown from the activity before anything reaches the presenter. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than building a custom view. That needs no new layout resource and no library the screen does not already have. The activity itself is the context, so I pass `this` from an instance method instead of relying on `mCtx`. Whatever `mCtx` is in BaseActivity, the activity is certainly a valid window context for a dialog.

The dialog shows the same three facts the row shows: the applicant from `getUser_name()`, the group from `getIm_team_name()` with the existing "申请加入：" prefix, and the reason from `getRemark()`. The reason may be null or empty, so I add it on a new line only when `TextUtils.isEmpty` says there is something to show. Otherwise the message would end in a literal "null". The buttons are "取消", which has no listener and just dismisses, and "同意". Only the positive button calls `applyTeamMemberAdd(dataBean.getId(), "1")`. The request body and the "1" value stay exactly as they are, so nothing changes on the server side.

I put the dialog in its own method rather than inline in the listener. The listener is already an anonymous class nested in onSuccess. Another anonymous `DialogInterface.OnClickListener` inside it would bury the approval call three levels deep. The method takes the row as a final parameter, so the positive button closes over that exact `DataBean`. The position-to-row mapping the existing comment relies on is untouched. The listener still reads `bean.getData().get(position)` and only hands the result on.

For double submission I add an `approving` boolean field. The positive button sets it just before calling the presenter. The click listener now checks `dataBean.getState() == 0 && !approving`, so any tap after confirming and before the answer is dropped. While the dialog itself is open it is modal, so the list cannot be tapped behind it. I considered disabling the adapter's click listener instead. The adapter is rebuilt on every list load, though, and the flag lives across that rebuild, which the listener would not.

The flag must be cleared on every outcome, or the screen would refuse taps forever after one hiccup. In the BaseBean branch of onSuccess I clear it right after the cast, before the code check. That covers both the 200 path, which toasts "已同意" and reloads, and the error-code path, which toasts `baseBean.getMsg()`. Both paths keep their current texts. The second `if` stays a plain `if`, as its comment says, and that comment remains true. If a list answer also passes the BaseBean check, clearing the flag there is harmless, because an approval is never pending once a list has arrived after it.

In onFail I only act when `approving` is set. In that case I clear it and toast the failure. While the flag is set, the request in flight is the approval. The list reload is only started from the success branch, after the flag has already been cleared. A failed list load therefore keeps today's silent behaviour, and only a failed approval becomes visible. `msg` could be null or empty depending on how the presenter reports errors, which probably varies. I fall back to a fixed "操作失败" text rather than toasting nothing.

Take a pending row for an applicant whose remark is "一起做项目". Today one tap sends the approval with that row's id and "1" immediately, and a quick second tap sends it again. With the change, one tap opens a dialog reading the name, then "申请加入：" and the group, then the remark. Tapping "取消" sends nothing, and tapping "同意" sends exactly one approval. Further taps are ignored until the BaseBean answer arrives. A row with state 1 is ignored before and after, exactly as now.

A second case is a pending row with an empty remark, where the approval request then fails in transport. Today the tap sends the request, onFail runs with an empty body, and nothing appears. With the change, the dialog shows only the name and group lines, with no trailing blank or "null". After "同意", the failure toasts the message or "操作失败", and the flag is cleared so the user can tap the row and try again.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform, placed in the existing alphabetical run of android imports. The comment above the old presenter call moves with the call into the new method. The comment about reviewed rows now also mentions taps during an approval. Nothing callers depend on changes. PersonConversationAdapter still starts the activity with a plain Intent, and NoticeTest still opens it by class with the "团队消息" title, which is untouched.

A test should pin down several things. Tapping a pending row shows the dialog and does not call the presenter. Cancelling sends nothing. Confirming sends exactly one approval with the row's id and "1", even if the row is tapped again before the answer. A reviewed row opens no dialog. A failed approval produces a toast and re-enables taps, while a failed list load stays silent.

@@ -7,9 +7,12 @@
  */
 package com.td.erp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,11 @@
      * Kept as a field because both the reload and the approval call it after onCreate returns.
      */
     private MainHomePresenter mainHomePresenter;
+    /**
+     * True from the moment an approval is confirmed until its answer or failure arrives, so a
+     * second tap on the same row does not send the approval again.
+     */
+    private boolean approving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,31 @@
     }
 
     /**
+     * Asks before letting the applicant in; only the positive button sends the approval.
+     */
+    private void showApproveDialog(final TeamNoticeMessageBean.DataBean dataBean) {
+        String message = dataBean.getUser_name() + "\n申请加入：" + dataBean.getIm_team_name();
+        // The reason is optional, so an empty one adds no line.
+        if (!TextUtils.isEmpty(dataBean.getRemark())) {
+            message = message + "\n" + dataBean.getRemark();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("入团申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approving = true;
+                        // Sends the application id with "1"; the answer comes back to
+                        // onSuccess as a BaseBean.
+                        mainHomePresenter.applyTeamMemberAdd(dataBean.getId(), "1");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The application list arrives as TeamNoticeMessageBean, the approval answer as BaseBean.
      */
     @Override
@@ -80,11 +113,11 @@
                         // Taken from the answer's list rather than from the adapter; both are the
                         // same list, so a position maps to the same application.
                         TeamNoticeMessageBean.DataBean dataBean = bean.getData().get(position);
-                        // Taps on reviewed rows are ignored.
-                        if (dataBean.getState() == 0) {
-                            // Sends the application id with "1"; the answer comes back to
-                            // onSuccess as a BaseBean.
-                            mainHomePresenter.applyTeamMemberAdd(dataBean.getId(), "1");
+                        // Taps on reviewed rows, and taps while an approval is still on its way,
+                        // are ignored.
+                        if (dataBean.getState() == 0 && !approving) {
+                            // Asks first, so a stray tap does not approve anyone.
+                            showApproveDialog(dataBean);
                         }
                     }
                 });
@@ -96,6 +129,8 @@
         // as well.
         if (o instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) o;
+            // Whatever the code, the approval is no longer in flight.
+            approving = false;
             if (baseBean.getCode() == 200) {
                 RxToast.showToast("已同意");
                 // Reloads so the approved row shows as passed.
@@ -108,7 +143,11 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Only a failed approval is reported; a failed list load stays silent as before.
+        if (approving) {
+            approving = false;
+            RxToast.showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+        }
     }
 
     class TeamNoticeAdapter extends BaseQuickAdapter<TeamNoticeMessageBean.DataBean, BaseViewHolder> {
